SpinnerBinding takes ten views for each of its two layouts but keeps only nine. The underline of the triple-spinner payment field and the scroll view of the field page frame are handed to the constructors and then dropped, so a screen that wants to recolour the underline or scroll the page has to search the view tree again for a view the binding already had. Both should be readable from the binding, each under its own id. Asking a binding for the view that belongs to the other layout should fail with a clear message, never return the wrong view. Existing callers must keep working unchanged.

Each of the two constructors accepts a view that it does not store. The variant 1 constructor has a paymentFieldUnderline parameter and the variant 0 constructor has a scrollView parameter, yet no field of the class holds either one. A caller is obliged to supply them, and then nobody can read them back. The cause is simply that the shared fields cover nine views and each layout brings a tenth.

The need is practical. A payment field may want to tint its underline when the input is wrong, and the page frame may want to scroll to a field. PaymentDateFragment already gets its binding from SpinnerBinding.bind, and PaymentFieldBaseFragment gets its own from SpinnerBinding.inflate, so both hold the object where these views ought to be. Today either would have to go through getRoot and look the id up a second time.

I follow the way the class already works, with one field serving both variants. A single extraView takes the underline in variant 1 and the scroll view in variant 0. Two separate fields would also do, but one of them would always be null, and the reader would have to know which. Typing the new field as View rather than Object costs nothing, because both occupants are views. I keep it private, unlike its neighbours: its name says little about its content, and no existing code depends on it, so there is no reason to invite more casts at call sites. The two accessors carry the names of the ids, as getPaymentFieldTitle does.

The wrong variant needs more care here than in the existing accessors. getPaymentFieldTitle casts stub to TextView, so a binding holding a ViewStub there is rejected by the cast itself. The underline is only a plain View, and a ScrollView is a View too. An accessor that just returned extraView would therefore hand the page's scroll view to someone asking for the underline, and tinting it would colour the wrong thing without any error. So I check variant explicitly before returning.

For the scroll view the cast alone would fail in most cases, but I put the same check in front of it. Both new accessors then fail in the same way, and the message says which view was asked for and which variant the binding has. IllegalStateException suits this, since the object is sound and it is the question that does not fit it. The older accessors keep their ClassCastException, because changing what they throw is a separate matter and someone may rely on it.

Take a binding built by the variant 1 constructor with an underline view u. At present u is passed in and cannot be obtained from the binding afterwards. With the change, getPaymentFieldUnderline returns u itself, and getScrollView throws with the text "scrollView belongs to variant 0, but this binding is variant 1". For a binding built by the variant 0 constructor with a scroll view s, getScrollView returns s, while getPaymentFieldUnderline throws "paymentFieldUnderline belongs to variant 1, but this binding is variant 0".

Nothing that callers use today moves. The constructor signatures stay as they are, the public fields keep their names, types and contents, and variant is still 1 or 0 as before. Code such as the cast of binding.toolbar to Toolbar in PaymentFieldBaseFragment reads the same field with the same value. The binding holds one more reference, to a view that sits in a tree it most likely already keeps alive through its root, so I expect no new lifetime concern. Since the field is final, both constructors have to assign it, and the compiler enforces that.

A test should construct or bind one object of each variant and pin four results: each accessor returns the very instance that was supplied for its own variant, and each throws IllegalStateException on the other. The case that matters most is the underline accessor on a variant 0 binding, because that is the one no cast would catch. I would also assert that the message contains the requested view's name, since that is what makes the failure easy to trace.

@@ -49,9 +49,16 @@
     public final Object stub;
     public final Object toolbar;
     public final TextView subtitleView;
+    /**
+     * The view of each layout that has no public field above: the ScrollView in variant 0,
+     * paymentFieldUnderline in variant 1. Read it through getScrollView or
+     * getPaymentFieldUnderline, which check the variant first.
+     */
+    private final View extraView;
 
     public SpinnerBinding(ConstraintLayout layout, TextView dotDivider1, TextView dotDivider2, ConstraintLayout container, Spinner paymentFieldSpinner1, Spinner paymentFieldSpinner2, Spinner paymentFieldSpinner3, TextView paymentFieldTitle, View paymentFieldUnderline, ConstraintLayout tripleSpinnerContainer) {
         this.variant = 1;
+        this.extraView = paymentFieldUnderline;
         this.layout = layout;
         this.titleView = dotDivider1;
         this.subtitleView = dotDivider2;
@@ -199,6 +206,33 @@
         return (TextView) this.stub;
     }
 
+    /**
+     * Variant 1 view by its id: the underline of the triple-spinner payment field. Throws
+     * IllegalStateException on a variant 0 binding.
+     */
+    public View getPaymentFieldUnderline() {
+        // The underline is a plain View, so no cast would reject the ScrollView that variant 0
+        // keeps in the same field. The variant has to be checked instead.
+        requireVariant(1, "paymentFieldUnderline");
+        return this.extraView;
+    }
+
+    /**
+     * Variant 0 view by its id: the ScrollView of the field page frame. Throws
+     * IllegalStateException on a variant 1 binding.
+     */
+    public ScrollView getScrollView() {
+        requireVariant(0, "scrollView");
+        return (ScrollView) this.extraView;
+    }
+
+    private void requireVariant(int expected, String viewName) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(viewName + " belongs to variant " + expected
+                    + ", but this binding is variant " + this.variant);
+        }
+    }
+
     public ConstraintLayout getLayout() {
         // Both variants keep their root in layout, so the result is the same whichever bind method
         // built the binding.
@@ -225,6 +259,7 @@
     public SpinnerBinding(ConstraintLayout layout, Button button, LoaderView loader, TextView titleView, ProgressBar progressBar, ConstraintLayout container, ViewStub stub, ScrollView scrollView, Toolbar toolbar, TextView subtitleView) {
         // Variant 0 constructor, called by bindBase.
         this.variant = 0;
+        this.extraView = scrollView;
         this.layout = layout;
         this.button = button;
         this.loader = loader;
